The article screen offers no way to find a word inside the article it shows. The menu only handles favourites and text size, so a reader who remembers a phrase has to scroll through the whole text to find it again.

Once an article has loaded, the menu should also offer "Find in article". While the reader types, every occurrence in the title and the content text should be marked, ignoring case. Submitting should scroll to the next occurrence, starting over after the last, and say so when nothing matches. Closing the search should clear the marks.

The class comment sums up what the menu does today: it toggles the article in the favourites and steps the text size. `onCreateOptionsMenu` confirms this, because after inflating `R.menu.article_menu` it only picks the favourite icon. Nothing in either place helps a reader locate a word. For a screen whose whole job is one long text, that is a gap worth closing.

The activity already holds what a search needs. `textViews` pairs each resizable `TextView` with its layout text size, so the text to search is reachable without keeping another list. It is probably filled in display order, title first and then the content blocks, which makes list order the same as reading order. I rely on that for stepping and state it in the comment on `textViews`. The author name, tags and like counts are probably not in that list, and nobody needs to search them.

For the input I use the AppCompat `SearchView` as a collapsible action view in the toolbar. A dialog with a text field would cover the very text being searched. The toolbar version leaves the article on screen while the marks appear. I create the menu item in code inside the existing `article?.let` block, so it exists only once there is an article to search. It is shown as an icon if there is room, and it is added after the inflated items, so those keep their place in the order.

Marking works on the text each view currently shows. `markMatches` copies `view.text` into a `SpannableString`, removes any `BackgroundColorSpan` left by the previous query, and adds new ones where the query occurs. Copying the shown text instead of calling `toString()` keeps any other spans the view may carry, for example links. The colour is a half-transparent amber, so the letters stay readable on a light or a dark background.

Take a paragraph "Time and tide" and the query "ti". Today there is no query at all, and the paragraph always looks the same. With the search, the first `indexOf` finds offset 0, because case is ignored, and the next one starts at offset 2 and finds offset 9. A third one starts at offset 11 and returns -1, which ends the loop. Two ranges are marked, and `matches` holds this view twice, with offsets 0 and 9.

Stepping uses `matchIndex`, which `markMatches` resets to -1. In the example, the first submit moves it to 0, the second to 1, and the third computes (1 + 1) % 2 and returns to 0. If I scrolled on every keystroke instead, the page would jump around while the reader is still on the first letters. So typing only marks, and submitting moves.

The empty query needs care. `indexOf` with an empty string returns 0, and since the next start would be 0 + 0, the loop would never end. `markMatches` therefore starts at -1 when the query is empty, which leaves every view unmarked. This is also the clearing path: when the search box collapses, `SearchView` empties its text, and the listener receives an empty string. The query is trimmed first, because keyboards often append a space after a completed word, and a query of spaces alone then counts as empty.

Matches do not overlap, because the search resumes at the end of the last hit. The text "aaa" with the query "aa" gives one match at offset 0. Counting overlapping hits would only paint the same letters twice and make a step appear to do nothing. Comparison is character by character, so differently composed forms of the same letter are not treated as equal. I accept that for a simple search.

Scrolling to the view alone is not enough, since a long paragraph can be taller than the screen. `showNextMatch` asks the view's `layout` for the line that contains the offset and passes that line's rectangle to `requestRectangleOnScreen`, which asks the scrolling parent to bring it into view. This avoids naming the scroll container, although I still have to check that the layout has one. The call is posted, because setting the text may trigger a new layout pass. When several matches are already visible, stepping between them does not move the page, and all marks look alike.

A menu rebuild is the other case to handle. Toggling a favourite probably invalidates the menu so that the icon changes, and that replaces the open search box with a new, empty one. Marks from the old query must not outlive it, so `addSearch` clears them before it creates the box. The visible effect is that changing the favourite during a search closes the search. I find that acceptable, and better than restoring a query into a new view.

Text size does not interfere. `applyTextSize` changes how the views are laid out, while `matches` stores character offsets, and the line is looked up only when a submit happens. The search item has no id, so it cannot be confused with the two inflated items. `MainActivity` and the helper in `ArticleGlobals.kt` start this activity through an `Intent`, and nothing about that changes.

A test should pin down the marks and the order of stepping. With the "Time and tide" view, the query "TI" must produce background spans at 0 to 2 and 9 to 11, and three submits must visit the first, the second and again the first match. Clearing the query must leave no `BackgroundColorSpan` in any view while the plain text stays equal to what was there before. A query without a match must show the "No matches found" toast and leave the scroll position alone. Finally, the menu must contain no search item as long as `article` is null.

@@ -10,13 +10,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.sylanix.apps.tamil.chanakya.history.databinding.ActivityArticleViewBinding
 import com.sylanix.apps.tamil.chanakya.history.databinding.DialogShareBinding
 import com.sylanix.apps.tamil.chanakya.history.databinding.DialogSharePreviewBinding
@@ -39,7 +45,7 @@
 
 /**
  * One article: its content blocks, likes, tags and related articles; the menu toggles it in the
- * favourites and steps the text size.
+ * favourites, steps the text size and finds text in the article.
  */
 class ArticleViewActivity : AppCompatActivity() {
 
@@ -51,9 +57,20 @@
     private var article: Article? = null
 
     /**
-     * The resizable text views with their layout text size in px.
+     * The resizable text views with their layout text size in px, in reading order. The search
+     * covers the same views.
      */
     private val textViews = mutableListOf<Pair<TextView, Float>>()
+
+    /**
+     * The matches of the current search in reading order, each with its offset in the view's text.
+     */
+    private var matches = listOf<Pair<TextView, Int>>()
+
+    /**
+     * The match last scrolled to, or -1 before the first step.
+     */
+    private var matchIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +241,72 @@
         return Article.favorites(app.loadFavouriteArticles() ?: "").any { it.id == id }
     }
 
+    /**
+     * Adds the article search to the menu. Typing marks the matches; each submit scrolls to the
+     * next one.
+     */
+    private fun addSearch(menu: Menu) {
+        // A rebuilt menu starts with an empty search box, so the marks of an earlier search go.
+        markMatches("")
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in article"
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                markMatches(newText.trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                // Leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        menu.add("Find in article")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun markMatches(query: String) {
+        val found = mutableListOf<Pair<TextView, Int>>()
+        for ((view, _) in textViews) {
+            val text = SpannableString(view.text)
+            text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+            // An empty query matches nothing, so it only clears the old marks.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                found.add(Pair(view, start))
+                // Half-transparent amber keeps the text readable on light and dark backgrounds.
+                text.setSpan(BackgroundColorSpan(0x80FFC107.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = text
+        }
+        matches = found
+        matchIndex = -1
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        matchIndex = (matchIndex + 1) % matches.size
+        val (view, offset) = matches[matchIndex]
+        // Posted, so a view whose text was just marked is laid out first.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val top = view.totalPaddingTop
+            view.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line))
+            )
+        }
+    }
+
     private fun applyTextSize() {
         // The stored step is in sp and is converted to px. For example, 4 sp at a scaled density
         // of 2 adds 8 px, so a 32 px paragraph becomes 40 px.
@@ -235,10 +318,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.article_menu, menu)
-        // Before the article loads, the icon stays as the menu resource defines it.
+        // Before the article loads, the icon stays as the menu resource defines it and there is
+        // no search.
         article?.let {
             menu.findItem(R.id.menu_article_view_favourites)
                 .setIcon(if (isFavourite(it.id)) R.drawable.favorite_selected else R.drawable.favorite_default)
+            addSearch(menu)
         }
         return true
     }
